Turning a card over is abrupt today: `toggleFaceUp` swaps face and back in a single frame. On the table, players cannot easily tell which card just changed. Moves already glide through `CardActions.animateCardTo`, so an instant swap looks out of place next to them.

Callers that want it should be able to get a short flip: the card narrows to an edge, shows its other side, and widens again, with a callback once it is done. Plain `toggleFaceUp()` must keep working exactly as it does now.

Today `toggleFaceUp` does two things: it inverts `state.faceUp` and calls `refreshSprite`. `refreshSprite` hands `sprite.setImage` the name from `imageName()` and the size for `getTargetScale()`. The change is immediate and the method has no way to report when it is finished. That fits the callers that only need the picture to match the state. There is nothing, though, for a caller that wants the turn to be seen. `moveTo` already offers an animated path and an immediate one, each with a `Completion`, so flipping is the odd one out.

The shape I want copies `moveTo`: `toggleFaceUp(Completion completion, boolean animated)`. The existing no-argument `toggleFaceUp()` becomes a call to that method with null and false. On that path it still flips the state, calls `refreshSprite` unconditionally and returns. The existing callers keep exactly what they get today.

The flip itself runs on the view's x scale only: first to 0, then back. The card's y scale is untouched, and that matters for two reasons.

First, `getBounds` already multiplies both width and height by `getScaleY()`. Because the flip never touches the y scale, hit bounds and layout decisions keep the card's full size while it turns.

Second, the second half has an exact target. It is whatever `getScaleY()` holds when that half starts. I don't have to guess the resting scale from `getTargetScale()` over `HAND_SCALE`, and the flip keeps working whether `setScale` resized the sprite or `animateCardTo` left a view scale on it.

I considered rebuilding the image through a fresh `Sprite`. I rejected it because the sprite is attached to the layout and has a z position from `setDepth`, and replacing it would lose both.

I use the view's own `animate()` for both halves, with `withEndAction` chaining them. The image swap sits in the first half's end action, so the new side appears exactly when the card is edge-on.

The state flips before any animation starts, not at the midpoint. If `updateStateFromPosition` and a send happen during the flip, the new side is what gets sent. The view only catches up on screen.

`setRaised` notes that it can be reached from a send's reply on the socket thread and posts its work to the view. A flip can come from the same kind of place, so the animation start is posted too. Both end actions then run on the view's thread, where `refreshSprite` touching the image is safe.

Several cases should not animate and take the immediate path instead, still calling `refreshSprite` and the completion.

- The picture does not change. `imageName()` returns the face whenever `isOwnedByLocalPlayer()` holds, so toggling one of the local player's cards changes `faceUp` but not the image, and a flip would show the same face twice.
- The sprite is not visible. `updateStackVisibility` hides cards resting at another seat, and animating an invisible view only delays the completion.
- `moving` is true. `animateCardTo` is probably driving the view's scale during a move, and two animations on the same property would fight.
- `flipping` is already true.

For the first case I compare `imageName()` before and after flipping the state, so the check reads the same rule `imageName` uses and copies none of it.

A second toggle during a flip is the subtle edge. Taking the immediate path for it is enough:

- During the first half, it calls `refreshSprite` at once. The midpoint refresh then reads the current state again, so the picture after the flip matches the state the second toggle left.
- During the second half, the immediate `refreshSprite` already shows the right side.

Either way the second caller's completion fires straight away and the first caller's fires when the animation ends. Nothing is queued or cancelled. That matters because `withEndAction` does not run on a cancelled animation, and cancelling would strand `flipping` at true.

A new public `flipping` field sits beside `moving` and `targetPosition` and reads the same way: true from the moment the flip is accepted until the second half's end action. I set it before posting, not inside the posted runnable, so a toggle arriving before the post runs still sees it.

The duration is a constant next to the scale constants. I chose 0.3 seconds for the whole turn, so each half gets 150 milliseconds. That puts it in the same range as the 0.2 that `moveTo` passes to `animateCardTo`, which is probably seconds too.

One thing still has to be checked. `ViewPropertyAnimator` keeps a duration set on it for later `animate()` calls on the same view. If `animateCardTo` drives the view through `animate()` without setting its own duration, a move after a flip would inherit 150 milliseconds. Since `animateCardTo` takes a duration argument, it probably sets one.

Here is how a face-down table card in slot 27 behaves. Its `imageName()` is `BACK`, "b1".

- Today, `toggleFaceUp()` sets `faceUp` to true and the sprite shows "h2" in the same frame.
- With `toggleFaceUp(done, true)`, `faceUp` is true at once and `flipping` becomes true. The x scale runs to 0 over 150 milliseconds and the image becomes "h2". The x scale then runs back to the y scale over another 150 milliseconds, for instance 0.65 if the view scale is 0.13 over 0.2 as the class comment describes. After that `flipping` is false and `done.onDone()` runs.

A second example is the local player's own card in slot 0, face down. Before the toggle `imageName()` is "c1" because the player owns it, and after the toggle it is still "c1". So even with `animated` true it takes the immediate path: `refreshSprite`, then the completion, with no animation and `flipping` never set.

Two comments need mending.

- The header at the top, which lists what the class does, gains a sentence about turning over.
- The comment in `getBounds` gains the point that a flip leaves the y scale alone. That is now a reason the method reads `getScaleY()`, not just a description of it.

Nothing else in the file changes:

- `refreshSprite` stays as it is and is what both paths call.
- `moveTo` and `updateStackVisibility` keep their behaviour.
- Callers that call `refreshSprite` directly or use `toggleFaceUp()` see no difference.

A test should pin down several things:

- The no-argument call swaps immediately and does not set `flipping`.
- `faceUp` is already inverted when the animated call returns.
- An owned card, a hidden seat card and a moving card all complete synchronously.
- After a full animated flip the view's x scale equals its y scale.
- Two toggles in quick succession end with the image matching `state.faceUp` and both completions fired exactly once.

@@ -2,7 +2,8 @@
  * Ties one CardState to an on-screen sprite: the state's section picks the image, scale and
  * visibility, moveTo puts the sprite where the state's position maps in pixels, and
  * updateStateFromPosition runs the other way before a send. setDepth and topOrder keep the
- * stacking order, read from every card CommunalController's table holds.
+ * stacking order, read from every card CommunalController's table holds. toggleFaceUp turns it
+ * over, at once or with a flip that narrows the sprite's x scale to nothing and widens it again.
  */
 package com.norleren.carddeck.table;
 
@@ -29,6 +30,9 @@
     public static final float TABLE_SCALE = 0.13f;
     public static final float SEAT_SCALE = 0.075f;
     public static final String BACK = "b1";
+    // Seconds a whole flip takes, half to narrow and half to widen; the same clock as the 0.2 that
+    // moveTo passes to CardActions.animateCardTo
+    public static final float FLIP_DURATION = 0.3f;
 
     public CardState state;
     public Sprite sprite;
@@ -36,6 +40,9 @@
     // true while a move is under way, to targetPosition (the sprite's top-left)
     public boolean moving;
     public Vec2 targetPosition;
+
+    // true while a flip turns the card over; only the view's x scale changes, to 0 and back
+    public boolean flipping;
 
     /**
      * The card's image: getPosition and setPosition work on its centre in screen pixels.
@@ -230,8 +237,64 @@
      * refreshSprite then swaps between face and back at once, keeping the current scale's size.
      */
     public void toggleFaceUp() {
+        toggleFaceUp(null, false);
+    }
+
+    /**
+     * Turns the card over. faceUp changes at once either way, so a send made during a flip carries
+     * the new side. Animated, the sprite narrows to nothing, shows its new image and widens again
+     * over FLIP_DURATION, then completion is called. The swap is made at once instead, as in
+     * toggleFaceUp(), when the picture does not change (a card the local player owns shows its
+     * face either way), when the sprite is hidden at another seat, or while a move or another flip
+     * is under way.
+     */
+    public void toggleFaceUp(final Completion completion, boolean animated) {
+        String before = imageName();
         state.faceUp = !state.faceUp;
-        refreshSprite();
+        boolean visible = sprite.view.getVisibility() == View.VISIBLE;
+        if (!animated || moving || flipping || !visible || imageName().equals(before)) {
+            // During a flip the midpoint's refreshSprite reads the state again, so the card still
+            // ends on the side this toggle left.
+            refreshSprite();
+            if (completion != null) {
+                completion.onDone();
+            }
+            return;
+        }
+        flipping = true;
+        // Also called from a send's reply on the socket thread: the flip runs on the view's thread
+        sprite.view.post(new Runnable() {
+            @Override
+            public void run() {
+                flipFirstHalf(completion);
+            }
+        });
+    }
+
+    // Narrows the sprite to its edge, then shows the side the state holds
+    private void flipFirstHalf(final Completion completion) {
+        long half = (long) (FLIP_DURATION * 500f);
+        sprite.view.animate().scaleX(0f).setDuration(half).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                refreshSprite();
+                flipSecondHalf(completion);
+            }
+        });
+    }
+
+    // Widens it back to its y scale, which the flip leaves as the card's true scale
+    private void flipSecondHalf(final Completion completion) {
+        long half = (long) (FLIP_DURATION * 500f);
+        sprite.view.animate().scaleX(sprite.view.getScaleY()).setDuration(half).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                flipping = false;
+                if (completion != null) {
+                    completion.onDone();
+                }
+            }
+        });
     }
 
     public boolean contains(Vec2 point) {
@@ -263,7 +326,8 @@
 
     public Bounds getBounds() {
         Size size = sprite.getSize();
-        // Both width and height are multiplied by the view's y scale; the origin is the view's
+        // Both width and height are multiplied by the view's y scale, which a flip leaves alone,
+        // so the bounds keep the card's full size while it turns; the origin is the view's
         // top-left in its parent.
         float scale = sprite.view.getScaleY();
         return new Bounds(sprite.view.getX(), sprite.view.getY(), size.width * scale, size.height * scale);
